An `AudioData` item can only describe a whole recording. A web page that wants one passage played, such as a single paragraph of a long reading, has no way to say where playback should begin or stop.

Let an item carry an optional `startTime` and `endTime` in whole milliseconds, readable from JSON under those names and preserved through a Parcel. The item should also give the player usable limits: a missing or negative start means the beginning, and an end not after the start is ignored. Items without either value must behave as today. Making the player obey the limits is separate work.

The constructor of `AudioData` ends with `isForced`, and nothing near it describes a position inside the recording. The class is the natural place for such a limit, because the same object is decoded from the page's JSON in `RAJSBridge`, wrapped in `PlayAudioEvent` or `AllAudioEvent`, and finally handed to `playAudio` in `MainActivity`. If the range travels on the item, none of those signatures has to change.

I add two nullable Longs, `startTime` and `endTime`, both defaulting to null. They go after `isForced`, so that a call that passes arguments by position keeps its meaning and a call that names its arguments is unaffected. Long matches the type of `id`, and milliseconds are the usual unit for media positions on Android. Null is the right default because it separates "the page said nothing" from "the page said 0", and it lets JSON without these keys decode as it does now.

The parcel code is the part that is easy to get wrong. It is written by hand, so a constructor property that is missing from `writeToParcel` and `createFromParcel` compiles without complaint and silently comes back as its default. Both values therefore have to be written after `isForced` and read back as the last two constructor arguments, start first and end second. Swapping them on one side would also compile, since both have the same type.

The present code writes `id` as an int flag followed by a Long when the value exists, and reads it with the matching conditional. Two more Longs would put that layout in three places on each side. I prefer one private pair in the companion, `writeNullableLong` and `readNullableLong`, used for `id` and for both new values. The two halves of the layout then sit next to each other. The flag sequence for `id` does not change: 5 is still written as 1 then 5, and null is still a single 0. I leave the Boolean handling alone, because this feature adds no Boolean.

The values come from a web page, so I do not expect them to be sensible every time. One option is an `init` block with `require`, but that would make decoding throw, and an item that could still be played would be lost because of a bad optional hint. Another option is to leave the checks to the player, but then every consumer has to invent its own rules. I keep the raw values exactly as they arrive and let the item derive the limits that are safe to use.

Those derived limits are `playFrom` and `playUntil`. `playFrom` treats a null start as 0 and raises a negative one to 0. `playUntil` returns `endTime` only when it is strictly greater than `playFrom`, and otherwise null, which means playing to the end of the audio. Both are properties with a getter and no backing field, so kotlinx.serialization does not treat them as part of the JSON, and they need no place in the parcel either.

Take an item with `startTime` 5000 and `endTime` 20000. Today the class has no property for either number, so at best they are dropped during decoding. With the new properties, `playFrom` is 5000 and `playUntil` is 20000, and the parcel receives 1, 5000, 1, 20000 after the `isForced` entry. I also add `hasReachedEnd`, so that a progress callback can ask the item directly: position 19999 gives false and position 20000 gives true. The comparison is inclusive because a callback may land exactly on the limit, and playback should stop there.

Now take `startTime` 5000 with `endTime` 3000. The range is reversed, so `playUntil` is null, `hasReachedEnd` is false for every position, and playback runs from 5000 to the end of the audio. An `endTime` of 0 with no start is ignored in the same way, because 0 is not greater than 0. That is useful if a page sends 0 to mean "not set". A `startTime` of -200 gives a `playFrom` of 0, while the raw property still holds -200.

Some effects on callers are worth knowing. `AudioData` is a data class, so `toString` shows two more entries, and two items that differ only in their range are no longer equal. That seems right, since they ask for different playback. If the `json` instance in the bridge is configured to encode defaults, encoded items would also contain the two keys with null, so that setting still has to be checked. With the library's default setting, they are omitted. A fractional number such as 1500.5 does not decode into a Long, so pages have to send whole milliseconds.

The item does not know the length of the recording, so it cannot tell whether `startTime` lies beyond the end. I leave that to the player, which probably knows the duration once the media is prepared. Seeking to `playFrom` and stopping when `hasReachedEnd` becomes true also belong there.

Tests should pin down a parcel round trip with both values set, with only one of them set and with neither, using different numbers so that a swapped order fails. A null `id` and an `id` of 5 should go through the same round trip, since they now use the shared pair. Beyond that, I would check decoding with and without the two keys, the negative start, the reversed range, equal start and end, and the positions 19999 and 20000 around an end of 20000.

@@ -22,8 +22,34 @@
     val title: String? = null,
     val img: String? = null,
     val shouldHidePlayerBar: Boolean? = null,
-    val isForced: Boolean? = true
+    val isForced: Boolean? = true,
+    val startTime: Long? = null,   //开始播放位置(毫秒)
+    val endTime: Long? = null   //结束播放位置(毫秒)
 ) : Parcelable {
+
+    /**
+     * The position in milliseconds where playback begins. A missing or negative startTime means
+     * the beginning of the audio.
+     */
+    val playFrom: Long
+        get() = (startTime ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * The position in milliseconds where playback stops, or null to play to the end of the audio.
+     * An endTime that is not after playFrom is ignored, so startTime=5000 with endTime=3000 plays
+     * from 5000 to the end.
+     */
+    val playUntil: Long?
+        get() = endTime?.takeIf { it > playFrom }
+
+    /**
+     * Tells whether playback at [position] milliseconds has to stop. Always false when playUntil
+     * is null.
+     */
+    fun hasReachedEnd(position: Long): Boolean {
+        val end = playUntil ?: return false
+        return position >= end
+    }
 
     /**
      * 0 signals no file descriptors among the contents.
@@ -37,13 +63,7 @@
      * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag marks a null id; a 1 flag is followed by the value, so id=5 writes 1 then 5.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        writeNullableLong(dest, id)
         dest.writeString(name)
         dest.writeString(picUrl)
         dest.writeString(url)
@@ -76,15 +96,34 @@
             dest.writeInt(if (isForced) 1 else 0)
         }
 
+        // The raw values travel, not playFrom and playUntil, which are derived again on demand.
+        writeNullableLong(dest, startTime)
+        writeNullableLong(dest, endTime)
+
     }
 
     companion object {
+        // A 0 flag marks a null; a 1 flag is followed by the value, so 5 writes 1 then 5.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioData> = object : Parcelable.Creator<AudioData> {
             // A 0 flag means no value follows, so the next read moves on to the next field.
             override fun createFromParcel(parcel: Parcel): AudioData {
                 return AudioData(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -95,6 +134,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
                 )
             }
 
